The country helper can only hand out the complete list of shown countries. A screen that wants to let people type a few letters has to do its own matching, and each one may treat capitals, accents or country codes differently. Let a caller ask for just the countries that fit a typed text, by English name or by country code, ignoring case, accents and surrounding spaces. An exact code should come first, then names beginning with the text, then names merely containing it. Hidden countries must stay hidden. Blank text, and the existing call, should give the full list in its present order.

Today getCountryList takes only a Context. It loads the countries from the countryCode.json asset, collects the entries whose show field is "0", removes them, and keeps everything else. There is no way to say which countries are wanted, so anybody looking for one entry gets all of them and has to search alone.

The country selection screen and the welcome screen both call this method with nothing but themselves as the context, so that call has to keep working exactly as it is. The selection screen also stores country_name_en and ab from the chosen entry through the two String save methods. That tells me both fields are strings, that they are reachable from outside their package, and that they hold the English name and the code a user would recognise. They are the right fields to match against.

I put the search in this class because it already decides which entries a user may see. The "0" check lives in the loop, and a second reason for leaving an entry out belongs beside it. If each screen filtered for itself, the rules for case and accents would be written several times and would probably drift apart. Here one rule serves everyone, and a hidden country cannot slip back in through a search, because both conditions feed the same tmp list.

The one-argument method becomes a short call to a two-argument version with a null keyword. I prefer that to a separate search method that copies the loading code, since reading, parsing and the handling of hidden entries then remain in a single place. A null keyword folds to an empty string, and so does a blank one, so both mean no restriction.

Matching needs a common form for both sides. I fold text by decomposing it with Normalizer, dropping the combining marks, lower-casing it and trimming it. Lower-casing uses Locale.ENGLISH on purpose. With the device locale, a phone set to Turkish turns a capital I into a dotless letter, and a search for "india" would then miss India. Stripping marks means "cote" finds a name spelled with a circumflex, which matters on keyboards where accents are awkward to type.

Plain filtering is not enough for short input. Take "de" against an asset that holds Denmark, France, Germany with code DE, and Sweden, in that order. The present code can only return all four. With filtering alone I would get Denmark, Germany, Sweden, and somebody typing the German code would not see Germany on top. So I give each entry a rank: 0 for an exact code, 1 for a name that starts with the text, 2 for a name that contains it, 3 for no fit. Germany gets 0, Denmark 1, Sweden 2 and France 3, so the result is Germany, Denmark, Sweden.

A second example shows the folding. The keyword " GERM " becomes "germ". It equals no code, but "germany" starts with it, so Germany gets rank 1 and is returned. An input such as "xyz" fits nothing, every entry ends up in tmp, and the caller receives an empty list. That is different from null, which is what the method gives when opening the asset throws, because list is then never assigned. A screen can therefore tell "no such country" from "could not load", and I say so in the method's description.

The empty search deserves care because the old call now runs through it. Every string contains the empty string, so no entry can get rank 3, and only the "0" entries are collected, just as now. I also skip the sort when the search is empty. Without that condition an entry with no code would compare equal to the empty search, get rank 0 and jump ahead of the others. With it, the full list keeps the order of the asset.

Missing data is the other edge. An entry without a name or code would have null in that field after parsing. The folding turns null into an empty string, so such an entry simply does not match a real keyword instead of throwing. This matters more than usual here, because the catch around the loop swallows any exception, and a failure in the middle would leave the list unfiltered with only a stack trace to show for it.

For the ordering I use Collections.sort with an anonymous Comparator, which is in keeping with the anonymous TypeToken already used for parsing and asks for no newer language features. The sort is stable, so countries with equal rank keep their order from the asset and I need no second criterion. The comparator works out the rank again for each comparison. That folds the same names several times, but the list is only as long as the set of countries and the names are short, so I would rather not carry a separate table of ranks.

I leave out some things deliberately. The match looks only at the English name and the code, so text in another language finds nothing unless it occurs in the English name. Fuzzy matching of misspellings would bring thresholds to argue about. The saved preferences are not involved at all, so no key and no stored value changes. Whether the selection screen should gain a search box is a separate decision, and whether it already does some filtering of its own still has to be checked.

Tests should pin down the behaviour a caller sees. The one-argument call and a keyword of spaces should return equal sequences of codes. The code of a shown country, typed in lower case, should put that country first. A lower-case piece from the middle of a name should find it, and nonsense text should give an empty list rather than null. A hidden entry, searched for by its exact code, must not appear. One case should run with a Turkish default locale, because that is the mistake most likely to creep back in unnoticed.

@@ -3,6 +3,8 @@
  * the selectable countries from a JSON asset with Gson. The preferences object is static and
  * shared, and is fetched from GlobalApplication on first use by either getString or saveString.
  * Saving an empty value removes the key, so the getters fall back to their defaults.
+ * The country list can be narrowed by a search keyword, which is compared with the English name
+ * and the code of each shown country.
  */
 package com.elnolor.ecosphere.common;
 
@@ -18,11 +20,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CountrySelectHelper {
     public static final String COUNTRY_SELECTED = "COUNTRY_SELECTED";
     public static final String COUNTRY_SELECTED_CODE = "COUNTRY_SELECTED_CODE";
+
+    // How well a country fits a search keyword. Lower values are listed first.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_NONE = 3;
 
     private static SharedPreferences mPrefs;
 
@@ -60,6 +72,20 @@
      * Load the shown countries from the countryCode.json asset.
      */
     public static ArrayList<CountryModel> getCountryList(Context context) {
+        return getCountryList(context, null);
+    }
+
+    /***
+     * Load the shown countries that fit a search keyword. Case, accents and surrounding spaces
+     * are ignored. An exact country code comes first, then names starting with the keyword, then
+     * names containing it.
+     *
+     * @param keyword text to look for; null or blank gives all shown countries in asset order
+     * @return the fitting countries, empty if there are none, null if the asset cannot be loaded
+     */
+    public static ArrayList<CountryModel> getCountryList(Context context, String keyword) {
+        final String search = foldText(keyword);
+
         // Lines are joined with no separator; this still parses as JSON, since newlines there are
         // only whitespace between tokens.
         String json = "";
@@ -79,14 +105,25 @@
             ArrayList<CountryModel> tmp = new ArrayList<CountryModel>();
 
             for (int i = 0; i < list.size(); i++) {
-                // Entries whose show field is "0" are hidden. They are collected first and removed
-                // in one call afterwards, so the indices used by the loop stay valid while it
-                // runs.
-                if ("0".equals(list.get(i).show)) {
+                // Entries whose show field is "0" are hidden, and entries that do not fit the
+                // search are left out. They are collected first and removed in one call
+                // afterwards, so the indices used by the loop stay valid while it runs.
+                if ("0".equals(list.get(i).show)
+                        || matchRank(list.get(i), search) == RANK_NONE) {
                     tmp.add(list.get(i));
                 }
             }
             list.removeAll(tmp);
+
+            if (search.length() > 0) {
+                // The sort is stable, so countries of equal rank keep the order of the asset.
+                Collections.sort(list, new Comparator<CountryModel>() {
+                    @Override
+                    public int compare(CountryModel a, CountryModel b) {
+                        return matchRank(a, search) - matchRank(b, search);
+                    }
+                });
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +139,33 @@
         }
 
         return list;
+    }
+
+    /***
+     * @param search keyword already passed through foldText
+     * @return one of the RANK_ values
+     */
+    private static int matchRank(CountryModel country, String search) {
+        if (search.equals(foldText(country.ab)))
+            return RANK_CODE;
+
+        // Every name starts with "", so an empty search never gives RANK_NONE.
+        String name = foldText(country.country_name_en);
+        if (name.startsWith(search))
+            return RANK_NAME_START;
+        if (name.contains(search))
+            return RANK_NAME_PART;
+        return RANK_NONE;
+    }
+
+    private static String foldText(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        // The fixed locale keeps the result independent of the device language.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ENGLISH).trim();
     }
 
     public static void saveString(String key, String value) {
